Clicking in the waypoint list does not always select the row drawn under the pointer. The rows are drawn at a rounded scroll position, but clicks are worked out from the unrounded one. While the list is partway through a smooth scroll, a click on the top pixel of a row can select the row above it. A click in the gap between two panels also selects the row above, even though nothing is drawn there. Selection should follow exactly what is on screen: a click on a panel picks that row, and a click in a gap selects nothing.

The list draws each waypoint as a 30-pixel panel with a 4-pixel gap below it. In `rows`, the first panel starts at `listTop() - Math.round(scroll.offset())`, and `y` advances by 34 for every waypoint. `SmoothScroll` animates the offset, so it is often fractional between frames. The panels are placed at whole pixels after `Math.round`.

The click handler in `method_25402` computes the row as `(int) ((e.comp_4799() - listTop() + scroll.offset()) / 34)`. It uses the raw, unrounded offset and divides by the full 34-pixel stride. That gives two separate mismatches with what is drawn. The handler's own comment already admits the second one: "Clicks in a gap select the row above it."

The rounding mismatch shows with an offset of 10.6, which rounds to 11. Row 0 is drawn from listTop − 11 up to listTop + 18, because the panel's bottom edge is y + 30. Row 1 starts at listTop + 23. Suppose the pointer is at listTop + 23.2, on the top pixel of row 1. The current formula gives (23.2 + 10.6) / 34 = 0.99, truncated to 0, so row 0 is selected. That is the row above the one under the pointer. A click at listTop + 20 lies in the gap between the panels, and it also selects row 0. A double click on the top edge of a row during a scroll would open the editor for the wrong waypoint.

The cause is that drawing and hit-testing compute row positions independently, with slightly different arithmetic. My fix is to have one definition of where a row is and use it in both places. I'll add a small method that returns the scroll offset in whole pixels via `Math.round(scroll.offset())`. A `rowTop(int index)` method gives the drawn top edge of a row. A `rowAt(double mouseY)` method returns the index of the panel that contains the pointer height, or −1 when the pointer is above the first row or in a gap. `rows` then takes each row's `y` from `rowTop(i)` instead of accumulating it, and `method_25402` asks `rowAt` for the index.

`rowAt` takes relative = mouseY − listTop() + rounded offset. The index is the floor of relative / 34. The pointer is on a panel only if relative − index × 34 is below 30. Going back to the example, the pointer at listTop + 23.2 with offset 10.6 gives relative 34.2, index 1, remainder 0.2, so row 1, which matches the drawing. The pointer at listTop + 20 gives relative 31, index 0, remainder 31. That is not below 30, so the result is −1 and no row is selected. The example already in the handler's comment still holds: listTop + 40 with an offset of 30 gives relative 70, index 2, remainder 2, the third row.

I considered a smaller fix: keep the inline formula and just put `Math.round` around the offset. That removes the rounding mismatch but keeps the gap behaviour. It also leaves two separate pieces of arithmetic that can drift apart again the next time someone touches spacing. Sharing `rowTop` and `rowAt` is what guarantees the agreement, so I prefer it even though it touches more of the file.

The numbers 30 and 34 now appear in the drawing loop, the hit test and the maximum scroll. I'll name them once as a row height and a row stride, so the hit test cannot use a different pitch from the drawing. The maximum scroll in `prepareFrameAnimations` uses the stride constant, and its value is unchanged: size × 34 minus the visible height. The example in its comment stays correct.

The visibility test in `rows` is currently `y + 32 >= listTop()`. That lets through a row whose panel ends up to two pixels above the list, and the clip then hides it entirely. With the height constant I'll write `y + ROW_HEIGHT > listTop()`, which is exactly "the panel overlaps the list area". Nothing visible changes, because a panel that ends at or above `listTop()` was always fully clipped, in both the `method_44379` pass and the registration clip pass. The panel's bottom edge becomes `y + ROW_HEIGHT`, the same 30 pixels. The text offsets inside the row stay as they are.

Switching the loop from a for-each with `y += 34` to an indexed loop over `WaypointStore.all()` keeps the same order and the same positions. Before, y was listTop − round(offset) + 34·i after i increments. Now `rowTop(i)` returns listTop − round(offset) + 34·i directly. The comment that explained why `y` must advance for skipped rows no longer applies, so I'll replace it with one that says positions come from the shared method. The `java.util.List` import already exists, so the click handler can also use the short `List` name.

For clicks that don't hit a panel, I want the handler to behave as it does today for clicks below the last row: fall through to `super.method_25402`. The existing condition `index >= 0 && index < values.size()` already sends both −1 and indices past the end to super, so the gap case needs no new branch. Clicks in the list area were already going to super when they landed below the last waypoint, so super probably handles them harmlessly. The buttons sit below `listBottom()`, outside the rectangle this branch checks, so they are unaffected.

Edge cases. A smooth scroll can overshoot slightly below zero while it settles. Then the relative height can be negative just under `listTop()`, and `rowAt` returns −1 for that instead of letting integer truncation turn −0.5 into row 0. When the list is empty, `rowAt` may return 0, but the size check rejects it. A pointer exactly on the bottom edge, remainder 30, counts as the gap, which matches the drawn panel spanning y to y + 29. `Math.round` on a float rounds half up, so an offset of exactly x.5 goes the same way for drawing and clicking, because both now call the same method.

The header comment says clicks "map the pointer height plus the scroll offset to a row index". That describes the old arithmetic, so I'll reword it to say clicks are tested against the drawn row positions and that gap clicks select nothing. The comment in the click handler claims gap clicks select the row above, which becomes false. I'll rewrite it around the same listTop + 40 example and state that gap clicks and clicks past the end fall through. The double-click behaviour is unchanged: when a row is hit and `twice` is set, that same row is opened.

Callers construct the screen with a parent, or with null in a test, and none of that changes. No public name, constructor or override signature changes. The selection is still stored as the waypoint id, so the Edit, Show / hide and Delete buttons keep working as before on whatever row was picked.

A test should pin down three cases. With a fractional offset such as 10.6, a click on the first pixel of row 1 must select row 1's id. A click at listTop + 20 with that offset must leave the selection untouched and not return true from the list branch. The documented case of listTop + 40 with offset 30 must still select the third waypoint. A fourth check worth having is that a click below the last row still selects nothing, to guard the fall-through to super.

@@ -4,8 +4,10 @@
  * stored as a waypoint id and looked up again on each use, so it stays correct when the list order
  * changes. Each frame, prepareFrameAnimations sizes and advances the scroll. registerContentGlass
  * then draws only the row panels inside a registration clip, and renderScreenContent draws the
- * panels with their text inside the method_44379 clip. Clicks map the pointer height plus the
- * scroll offset to a row index, and a double click also opens the editor.
+ * panels with their text inside the method_44379 clip. Clicks are tested against the same rounded
+ * row positions that the rows are drawn at, so a click lands on the row drawn under the pointer and
+ * a click in the gap between two rows selects nothing. A double click on a row also opens the
+ * editor.
  */
 package dorneno.ddrx.client.gui;
 
@@ -31,6 +33,10 @@
 public final class WaypointManagerScreen extends DorneNoScreen {
   private final class_437 parent;
   private final SmoothScroll scroll = new SmoothScroll(24);
+  /** Height of one row panel in pixels. */
+  private static final int ROW_HEIGHT = 30;
+  /** Distance from the top of one row to the top of the next: the panel plus a 4-pixel gap. */
+  private static final int ROW_STRIDE = 34;
   /**
    * Holds the id of the selected waypoint, or null when nothing is selected. If that id is no
    * longer in the store, current() returns null.
@@ -54,6 +60,36 @@
   private int listBottom() {
     // Leaves room below the list for the button row, which is placed at field_22790 - 32.
     return this.field_22790 - 46;
+  }
+
+  /**
+   * Returns the scroll offset in whole pixels. Drawing and click testing both use this value, so
+   * a row is hit exactly where it is drawn even while the smooth scroll is between pixels.
+   */
+  private int scrollPixels() {
+    return Math.round(scroll.offset());
+  }
+
+  /** Returns the screen y of the top edge of the row at the given index. */
+  private int rowTop(int index) {
+    return listTop() - scrollPixels() + index * ROW_STRIDE;
+  }
+
+  /**
+   * Returns the index of the row whose drawn panel contains the given pointer height, or -1 when
+   * the pointer is above the first row or in the gap between two rows. The index is not checked
+   * against the number of waypoints.
+   */
+  private int rowAt(double mouseY) {
+    double relative = mouseY - listTop() + scrollPixels();
+    if (relative < 0) {
+      return -1;
+    }
+    int index = (int) Math.floor(relative / ROW_STRIDE);
+    if (relative - (double) index * ROW_STRIDE >= ROW_HEIGHT) {
+      return -1;
+    }
+    return index;
   }
 
   @Override
@@ -128,23 +164,25 @@
   protected void prepareFrameAnimations() {
     // The maximum scroll is the content height minus the visible height. For example, 10 waypoints
     // give 340 - (field_22790 - 108).
-    scroll.setMaxScroll(WaypointStore.all().size() * 34 - (listBottom() - listTop()));
+    scroll.setMaxScroll(WaypointStore.all().size() * ROW_STRIDE - (listBottom() - listTop()));
     scroll.tick();
   }
 
   private void rows(class_332 g, boolean text) {
     int x = listX();
-    int y = listTop() - Math.round(scroll.offset());
-    for (Waypoint w : WaypointStore.all()) {
-      // Only rows that overlap the range from listTop to listBottom are drawn, and y still
-      // advances for every row so that row positions stay correct.
-      if (y + 32 >= listTop() && y < listBottom()) {
+    List<Waypoint> values = WaypointStore.all();
+    for (int i = 0; i < values.size(); i++) {
+      Waypoint w = values.get(i);
+      // Every row takes its top edge from rowTop, the same position that rowAt tests clicks
+      // against. Only rows whose panel overlaps the range from listTop to listBottom are drawn.
+      int y = rowTop(i);
+      if (y + ROW_HEIGHT > listTop() && y < listBottom()) {
         MenuChromeRenderer.panel(
             g,
             x,
             y,
             x + 312,
-            y + 30,
+            y + ROW_HEIGHT,
             3,
             w.id.equals(selected) ? -1339273101 : -1608767952,
             1082046719,
@@ -181,7 +219,6 @@
               false);
         }
       }
-      y += 34;
     }
   }
 
@@ -239,9 +276,10 @@
         && e.comp_4799() >= listTop()
         && e.comp_4799() < listBottom()) {
       // Each row is 30 pixels plus a 4-pixel gap. A click at listTop + 40 with an offset of 30
-      // gives 70 / 34 = 2, the third row. Clicks in a gap select the row above it.
-      int index = (int) ((e.comp_4799() - listTop() + scroll.offset()) / 34);
-      java.util.List<Waypoint> values = WaypointStore.all();
+      // gives 70, which lies 2 pixels into the third row. A click in a gap, or below the last
+      // row, gives -1 or an index past the end and falls through to super.
+      int index = rowAt(e.comp_4799());
+      List<Waypoint> values = WaypointStore.all();
       if (index >= 0 && index < values.size()) {
         selected = values.get(index).id;
         // A double click selects the row and also opens it for editing.
